The tilde-separated text of an interest accrual row has 17 values and nothing to say which is which. When most columns are empty, the line is a long run of NULLs, and a reader has to count tildes against the source to tell one balance or interest amount from another. Please make a matching line of column names available, in the same order, with the same separator and line ending, so it can be written once ahead of a group of rows. It should be obtainable without having a row at hand. The row text itself must stay exactly as it is.

printAccrualRowsTildaSeparated writes 17 columns, INTEREST_CURRENCY through COMMENTS, joined by 16 tildes and closed with a newline. It writes values only. Its own comment describes the worst case for a reader: a row with just the currency set comes out as the currency's text followed by sixteen "~NULL" segments. The PDF helper sends this string straight to a debug log, so the person reading it there has no key to the positions.

The difficulty is greatest with the money columns. There are nine of them in three groups, each with an opening balance, a closing balance and an interest due: the plain ones, the COLL_ ones and the I_A_ ones. Two amounts that sit a few tildes apart look alike, and taking one for the other leads to a wrong conclusion about the accrual. What is missing is a line of names that sits above the rows and splits on the same character.

I considered putting a name in front of each value inside the row itself. That would make every line self-describing, but it would change the text that the existing caller logs today, and it would repeat 17 names on every row. A separate heading line leaves the row text alone and costs one line per group. I also considered driving both outputs from one list of components, which would rule out any drift between them. That means rewriting the whole row method for a small gain, and I would need a way to get a printable name from a component, which I would still have to check. A plain list of names, TILDA_HEADINGS, is the smaller step.

The names I use are those of the component constants, such as COLL_CLOSING_BALANCE, rather than friendlier captions. Whoever reads a log line and then goes to the code can search for exactly that word. The new method, printAccrualHeadingsTildaSeparated, is static because its result depends on no row. A caller can therefore write the headings before it takes the first element out of a collection, or even when the collection turns out to be empty. It follows the name and the string-building style of the row method, so the two are easy to find together.

Take a row where only the currency is set and its text is USD. Today the output is USD, then sixteen times ~NULL, then a newline, and it stays so. The new line to go above it starts INTEREST_CURRENCY~INTEREST_START_DATE~INTEREST_END_DATE and ends I_A_INTEREST_DUE~COMMENTS plus a newline. Now let INTEREST_DUE be set to an amount printing as 12.50 as well. The row becomes USD, seven NULLs, 12.50 and eight NULLs. At present one has to count to the ninth field to know what 12.50 is; with the headings, the ninth name is INTEREST_DUE, while COLL_INTEREST_DUE is the thirteenth and I_A_INTEREST_DUE the sixteenth.

One edge case is a comment that itself contains a tilde. The row probably writes such text as it stands, so it would split into more than 17 fields. Since COMMENTS is the last column, the first sixteen names still line up and only the tail spills over. Escaping it would alter the row text, so I leave that alone.

The real cost of this approach is that the order now lives in two places. If someone adds or moves a column in the row method and forgets the list, the headings will mislabel values, which is worse than having none. I therefore put a reminder in the comment of the row method, where such a change would start, and the comment on the list points back the other way. The class description at the top also gets a line on the new output.

A test should pin that the heading line splits on the tilde into 17 names, the same count as a row without tildes in its values, and that it ends with exactly one newline. The more valuable test sets one column at a time to a recognisable value and checks that it appears under the heading bearing that component's name. That catches a swapped pair, which a mere count would miss. The currency-only row should also be compared with its present text to show that it has not moved.

@@ -3,7 +3,8 @@
  * construction to the shared InterestAccrualDefinition. The setValue/getValue overloads narrow the
  * inherited accessors to this table's components. The typed getters cast stored values to the
  * types the component constants were declared with. printAccrualRowsTildaSeparated renders every
- * column except Shelf, Mnemonic, Extension and Type as one tilde-delimited text line.
+ * column except Shelf, Mnemonic, Extension and Type as one tilde-delimited text line, and
+ * printAccrualHeadingsTildaSeparated gives the matching line of column names.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -12,6 +13,30 @@
 import com.ralbenia.oasys.util.primitive.OTCMoney;
 
 public class InterestAccrualDataObject extends AbstractDataObject {
+    /**
+     * Component names of the columns written by printAccrualRowsTildaSeparated, in the order that
+     * method writes them.
+     */
+    private static final String[] TILDA_HEADINGS = {
+        "INTEREST_CURRENCY",
+        "INTEREST_START_DATE",
+        "INTEREST_END_DATE",
+        "PAYMENT_LAG_DATE",
+        "INDEX_NAME",
+        "INTEREST_COMPOUNDING",
+        "OPENING_BALANCE",
+        "CLOSING_BALANCE",
+        "INTEREST_DUE",
+        "SETTLED_CURRENCY",
+        "COLL_OPENING_BALANCE",
+        "COLL_CLOSING_BALANCE",
+        "COLL_INTEREST_DUE",
+        "I_A_OPENING_BALANCE",
+        "I_A_CLOSING_BALANCE",
+        "I_A_INTEREST_DUE",
+        "COMMENTS"
+    };
+
     public InterestAccrualDataObject() {
         // Uses the single static definition, so every instance shares one column layout;
         // referencing it here triggers InterestAccrualDefinition's static setup if that has not
@@ -92,7 +117,8 @@
     /**
      * Writes 17 columns in declaration order, INTEREST_CURRENCY through COMMENTS, joined by 16
      * tildes and ended with a newline. For a row where only the currency is set, the result is the
-     * currency's text, then sixteen "~NULL" segments, then "\n".
+     * currency's text, then sixteen "~NULL" segments, then "\n". A column added, removed or moved
+     * here needs the same change in TILDA_HEADINGS.
      */
     public String printAccrualRowsTildaSeparated() {
         String str = "";
@@ -134,6 +160,24 @@
         return str;
     }
 
+    /**
+     * Names the columns of printAccrualRowsTildaSeparated in the same order, joined by tildes and
+     * ended with a newline, so that one call ahead of a group of rows labels them all. Static
+     * because the line does not depend on any row.
+     */
+    public static String printAccrualHeadingsTildaSeparated() {
+        String str = "";
+        for (int i = 0; i < TILDA_HEADINGS.length; i++) {
+            if (i > 0) {
+                str += "~";
+            }
+            str += TILDA_HEADINGS[i];
+        }
+        str += "\n";
+
+        return str;
+    }
+
     private String getString(Object value) {
         // Missing values print as the literal NULL so every field position in the tilde line stays
         // present.
